The verification-code countdown on the first password-recovery step is fragile. If the code request succeeds twice, for example after a quick double tap, two countdowns run at once. The older one re-enables the get-code button early, and it is never stopped when the screen goes away. The countdown also keeps writing to the button after the fragment's view is torn down, and it is not restored when the view comes back. There should be exactly one 90-second window per sent code. It should take effect the moment the code is sent and survive the view being rebuilt.

Right now `startCountDown` builds a fresh `SendCodeTimer(90000, 1000)`, stores it in `timer` and starts it. It never checks whether a timer is already running. The get-code button is not disabled inside `startCountDown`. Only `onTick` calls `setEnabled(false)`, and `CountDownTimer` delivers its first tick through a handler message after `start()` returns. So between the tap and the presenter reporting success, the button stays enabled. Two taps can therefore produce two requests, and if both succeed, `startCountDown` runs twice.

When that happens, the first timer is orphaned. The field now points at the second one, so `onDestroy` cancels only the second. The first keeps ticking after the fragment is destroyed and keeps writing into `mGetVerifyBtn`. While both run, they fight over the button. Say the successes arrive at 0 s and 2 s. At about 90 s the first timer's `onFinish` sets the text back to "获取验证码" and enables the button. For the next two seconds the second timer's ticks disable it again and show "1秒", until its own `onFinish` at 92 s. The user sees a flickering button and a window shorter than intended.

The second weakness is the lifecycle. The timer is only cancelled in `onDestroy`, but the activity swaps step fragments with `replace`. When the user moves on to a later step and the transaction is probably kept on the back stack, the view is destroyed while the fragment lives on. The timer then ticks against a button that belongs to a dead view, and probably against a null field once the view bindings are released. When the user comes back, `onViewCreated` builds a fresh view from the layout. The button is enabled with its default text even though the 90 seconds are not over, so a new code can be requested immediately.

I want one source of truth for the countdown, and that is the moment it should end, not the timer object. I'll keep a `countDownDeadline` measured with `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. `startCountDown` sets the deadline to now plus `COUNT_DOWN_MILLIS` (90000) and calls a private `resumeCountDown`. That method first cancels any running timer, then computes what is left and starts a `SendCodeTimer` for exactly that remaining time with `COUNT_DOWN_INTERVAL` (1000). Because the old timer is always cancelled first, a second success simply restarts the window from the later moment. At most one timer ever exists. The 2-second example becomes a single countdown that ends at 92 s with no flicker.

`resumeCountDown` also disables the button and writes the remaining seconds immediately, rather than waiting for the first tick. A fresh start shows "90秒" right away, and the first tick, with slightly under 90000 ms left, shows "89秒" as today's rounding-down display already does. This closes the gap where the button stays tappable after the presenter has confirmed the send.

Cancellation moves into a small `cancelCountDown` helper that cancels and clears `timer`. The helper is called from a new `onDestroyView` before `super.onDestroyView()`, so it runs while the bindings are still in place. `onDestroy` keeps calling it too, for the case where the fragment goes away without the view being torn down first. Clearing the field avoids cancelling a stale timer twice. The deadline itself is deliberately left alone in `onDestroyView`, because it is what lets the countdown come back.

In `onViewCreated`, after `super`, I'll check whether `countDownDeadline` is still ahead of `elapsedRealtime()` and, if so, call `resumeCountDown`. Suppose the user leaves at 30 s into the window and returns at 50 s. The remaining time is 40000 ms, so the rebuilt button comes up disabled, reads "40秒" and counts down from there. If they return after the window has passed, or no code was ever sent (deadline still 0), nothing happens and the layout's default enabled button stands. That matches today's behaviour for a first visit.

I considered disabling the button in `getVerifyCode` before the request goes out. That would also block double taps. But nothing in this class learns about a failed request, so the button would need re-enabling from the presenter, which is outside this change. Keying everything off the confirmed send keeps the fix inside the fragment, and it makes a repeated success harmless instead of trying to make it impossible. I also left `onFinish`, the tick display and the `combineLatest` wiring for the next button untouched. They are not part of the countdown's bookkeeping.

The public surface stays as it is. `startCountDown` keeps its name and signature, and the activity still looks the fragment up by `TAG` and calls it after a successful send. Tests should pin down a few cases. Two consecutive `startCountDown` calls must leave one running timer, and the button must stay disabled until 90 s after the second call. The button must be disabled with "90秒" immediately after `startCountDown`, before any tick. Destroying the view must stop further writes. Recreating the view mid-window must restore a disabled button with the remaining seconds, and recreating it after the window must leave it enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +45,12 @@
     @BindView(R.id.btn_next_action)
     Button mBtnNext;
 
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private SendCodeTimer timer;
+    // elapsedRealtime at which the get-code button may be used again; 0 while no code was sent.
+    private long countDownDeadline;
 
 
     @Override
@@ -53,10 +59,28 @@
     }
 
     public void startCountDown() {
-        // 90000 ms in total with a 1000 ms tick; the field keeps the timer so onDestroy can cancel
-        // it.
-        timer = new SendCodeTimer(90000, 1000);
+        // A code was just sent: the 90-second window restarts from now and replaces any countdown
+        // still running, so an older timer cannot re-enable the button early.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        cancelCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // Disable right away; the timer's first tick only arrives after start() returns.
+        mGetVerifyBtn.setEnabled(false);
+        mGetVerifyBtn.setText(remaining / 1000 + "秒");
+        timer = new SendCodeTimer(remaining, COUNT_DOWN_INTERVAL);
         timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            // Stops pending ticks so they do not write to the button after its view is gone.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @OnClick(R.id.btn_get_verify_code)
@@ -79,15 +103,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops pending ticks so they do not write to the button after the fragment is gone.
-            timer.cancel();
-        }
+        // Also covers the fragment going away without its view being torn down first.
+        cancelCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view; stop ticking now and pick the countdown up again
+        // from countDownDeadline if the view is created anew.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            // The view was rebuilt while a countdown was running; carry on with the time left.
+            resumeCountDown();
+        }
 
         // combineLatest emits once both text streams have emitted, then on every change to either
         // field; textChanges emits the current text on subscribe, so the button state is set right
